In the city picker, a city that has sub-cities (such as a province) never shows the check mark. When the sheet opens at the top level, nothing shows where the current city lies. The user has to open each group to find it. The picker should be able to mark a group row when the selected city is somewhere beneath it, at any depth. This should be opt-in, so screens that want today's look keep it unchanged. Leaf rows should keep marking the selected city exactly as they do now.

Today `onBindViewHolder` decides the check icon with one nested conditional. If the city has a non-empty `getCities()` list, the icon is `View.GONE`. Otherwise it is `View.VISIBLE` when `city.getId() == selectedId` and `View.INVISIBLE` when not. A group row can therefore never carry the mark, even when the selected city is one of its children or grandchildren. The sheet that uses this adapter first calls `setCities(cities)` with the top-level list. When a group is tapped, it calls `setCities(city.getCities())`. So the first screen the user sees is usually a list of groups, all without a mark. The adapter already holds everything it needs: the selected id and each group's sub-city list. Nothing stops it from showing where the current selection lives.

I want this as an option rather than a new default. Some screens may rely on group rows having no icon at all, because `View.GONE` collapses the icon's space. Switching every group row to a visible icon would shift their layout. I add a boolean field that starts as false and a public setter the sheet can call after constructing the adapter. With the flag off, every row binds to exactly the same visibility as today.

For the binding itself, I split the nested ternary into an explicit branch on whether the city has sub-cities. Leaf rows keep the existing expression unchanged: visible when the id matches, invisible otherwise. Group rows become visible only when the flag is on and the selected id appears among their descendants. In every other case they stay `View.GONE`, which keeps the collapsed layout for groups that do not hold the selection. I also rewrite the comment above that line, since "never show the check mark" would no longer be true once the option exists.

The descendant search is a small private recursive helper. It takes a list of cities and returns true as soon as it finds a child whose id equals `selectedId`, or a child whose own non-null sub-city list contains it. Recursion is simpler than an explicit stack here. City trees are shallow, perhaps province, county, city, so depth is not a concern. Only descendants count, not the group's own id. A group with the same id as the selection is not something the current code ever marks, and I see no reason to start. The helper runs on each bind. Since selection never changes after construction, I could cache the answer per city. But the lists are small, and a cache would need invalidating whenever `setCities` swaps the list, so I keep it stateless.

The setter changes what is drawn for rows already on screen, so it calls `notifyDataSetChanged` when the value actually changes. That differs from `setCities`, which deliberately does not notify; its callers probably handle notification themselves after swapping lists. A flag that alters binding should not leave stale rows behind, though. Skipping the notification when the value is unchanged avoids a pointless rebind if the sheet sets the same value twice. Calling it before the adapter is attached to a RecyclerView is harmless.

Take a top-level list holding a group with id 1, whose sub-cities have ids 10 and 11, and a leaf with id 2. The adapter is constructed with 11. Today the group row binds to `View.GONE` and the leaf row to `View.INVISIBLE`. With the new code and the flag left off, the result is identical. With the flag on, the group row becomes `View.VISIBLE`, because the helper finds id 11 among its children, and the leaf stays `View.INVISIBLE`. After the user taps the group and the sheet calls `setCities` with the children, row 11 binds to `View.VISIBLE` and row 10 to `View.INVISIBLE`, exactly as now.

A second case covers depth. If the group with id 1 contains a group with id 5, which in turn contains id 11, then with the flag on both the id 1 row and the id 5 row show the mark at their respective levels. A group whose subtree lacks the selected id, such as one holding only ids 20 and 21, stays `View.GONE` with the flag on or off.

Edge cases: a sub-city list that is null is skipped by the helper's own null check, and an empty list simply yields false. The outer branch already treats empty lists as leaves, so the first call from the bind is only made with a non-empty list. If the constructor id matches nothing in the tree, no group is marked and the leaves behave as before. The click path is untouched. Tapping a group still passes the group to the listener, which decides whether to descend.

The class header comment needs a sentence describing the option, since it currently speaks only of marking the matching city. A test should check several things. With the flag off, group rows bind to `View.GONE` whatever the selected id. With the flag on, a group containing the selected id at depth one or two binds to `View.VISIBLE`, while a group without it stays `View.GONE`. Leaf rows bind identically in both modes. Toggling the flag to the same value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists cities so the user can pick one, marks the city whose id matches the id given to the
  * constructor with a check icon, and passes a tapped City to the listener. Nothing changes the
  * selected id after construction, so it stays the same for the adapter's lifetime. The city list
- * is replaced whole through setCities.
+ * is replaced whole through setCities. Cities that have sub-cities show no check by default;
+ * when marking of selected parents is turned on, such a city shows the check if the selected
+ * city lies anywhere beneath it, so the user can see which group holds the current city.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -24,6 +26,7 @@
     private List<City> cities;
     private int selectedId;
     private CityPickListener listener;
+    private boolean markSelectedParents;
 
     public CityPickerAdapter(int id) {
         cities = new ArrayList<>();
@@ -39,6 +42,12 @@
         this.listener = listener;
     }
 
+    public void setMarkSelectedParents(boolean mark) {
+        if (markSelectedParents == mark) return;
+        markSelectedParents = mark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CityPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_register_city_picker, parent, false);
@@ -49,13 +58,28 @@
     public void onBindViewHolder(CityPickerViewHolder holder, int position) {
         City city = cities.get(position);
         holder.nameText.setText(city.getName());
-        // Cities with sub-cities never show the check mark
-        holder.checkView.setVisibility((city.getCities() != null && city.getCities().size() > 0) ? View.GONE : city.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+        boolean hasSubCities = city.getCities() != null && city.getCities().size() > 0;
+        if (hasSubCities) {
+            // Cities with sub-cities show the check mark only when marking of selected parents
+            // is on and the selected city lies somewhere beneath them
+            holder.checkView.setVisibility(markSelectedParents && containsSelected(city.getCities()) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.checkView.setVisibility(city.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setCities(List<City> cities) {
         // Keeps the caller's list without notifying the adapter.
         this.cities = cities;
+    }
+
+    private boolean containsSelected(List<City> children) {
+        for (City child : children) {
+            if (child == null) continue;
+            if (child.getId() == selectedId) return true;
+            if (child.getCities() != null && containsSelected(child.getCities())) return true;
+        }
+        return false;
     }
 
     public interface CityPickListener {
